Right after build() returns, getCurrentPosition and removeCurrentItem cannot be relied on, because both read the fragment's view and that view is only created once the transaction has run. A screen that builds a slide and immediately asks for the position, or drops the current image, depends on timing it does not control. Both calls should work from the moment build() returns: the position should be the one the slide will open at, and a removal should take effect once the slide appears. Once the view has been created, and before any build(), both should behave as they do today.

build() creates a PhotoSlideFragment, hands it the settings and finishes with ft.add(container, photoSlideFragment).commit(). commit() only schedules the transaction, so build() returns before the fragment has a view, and the comment above that call says so. getCurrentPosition and removeCurrentItem forward to the fragment without any check, and both need that view. So there is a window, from the return of build() to the creation of the view, in which the object looks ready but its two remaining operations are not.

Take three images with position set to 2. Under the present lines, calling getCurrentPosition straight after build() goes to a fragment with no view. Depending on how the fragment reads its pager, that probably throws or gives a meaningless value, and removeCurrentItem has the same problem. With the new lines the first call returns 2. A removeCurrentItem after it is remembered, and the next getCurrentPosition returns 1, because two images remain and the last index is 1. When the view is created, the fragment's own removeCurrentItem runs once.

The smallest alternative is commitNow() in place of commit(). It would close the window in many cases, but it throws if the fragment manager is already executing transactions, and it changes when the fragment's lifecycle methods run relative to the caller's code. It also doesn't guarantee a view: if build() is called while the activity is still being created, the fragment may not be moved far enough to have one. I want to leave the transaction as it is and make the two calls tolerate the wait.

Another option is to remove the entry from imageList myself while there is no view. That would bypass whatever else the fragment does when it removes an item, and it relies on the fragment reading the list again later. Deferring the call to the fragment's own removeCurrentItem keeps a single implementation of removal, so an early removal and a late one go through the same code.

So I add a small private class, PendingView, which extends FragmentManager.FragmentLifecycleCallbacks and belongs to exactly one built fragment. It holds the opening position, the number of images and a count of requested removals. onFragmentViewCreated ignores every other fragment in the same manager by identity, then clears waiting, unregisters itself and replays the removals. It clears waiting before the replay so that any call made during the replay already goes to the real fragment. I register it after commit(), so a commit() that throws leaves no callback behind; on the main thread the view cannot be created before the registration, because the transaction has not run yet.

The position and the count have to be captured in build() rather than read from the PhotoSlide fields later. position is a mutable field that a caller may change for a following build(), and reading it live would report a position that the waiting fragment was never given. The same goes for the size of imageList. A second build() before the first view exists gets its own PendingView, while the first one still delivers its removals to the first fragment.

The reported position is the captured one limited to the range from 0 to the last remaining index, or 0 when nothing remains. That single expression covers removals at the end of the list, as in the example, and a starting position past the last image. It assumes that the fragment shows the previous image after the last one is removed, and that its pager limits an index that is too large. Both are what Android pagers normally do, but they still have to be checked against PhotoSlideFragment. Removals beyond the number of images are ignored, so with two images a third early call does nothing and is not replayed against an empty slide.

Behaviour outside the window should not move. Before any build(), both calls throw UninitializedPropertyAccessException today because photoSlideFragment is a lateinit property, and reading pendingView first gives the same exception type. Once the view has been created, waiting stays false and both calls go straight to the fragment, as now. I deliberately don't use a check for a null view, because that would become true again after the view is destroyed and would then answer with the opening position. ImageSliderActivity reads the position and also calls removeCurrentItem, so the two answers have to agree about which image is current, and the captured state gives them that.

There is one dependency I need to confirm. onFragmentViewCreated is dispatched after the fragment's onViewCreated returns, so the replay is sound if PhotoSlideFragment has set up its pager and applied its position by then. If it does that in a later lifecycle method, the replay would have to move to the matching later callback. The two comments that describe the view as a precondition also have to change, since callers no longer need to care about it.

A test should build with three images and position 2, then check for 2 before pending transactions run, remove once and check for 1. After executing the transactions with a started activity, it should check that the fragment reports 1 as well, which also settles the assumption about the last image. Further cases worth pinning are more removals than images, a changed position after build() that leaves the reported one alone, and a removal after the view exists that is applied only once.

@@ -3,10 +3,14 @@
  * then makes a PhotoSlideFragment, hands it those values and adds it to the given container with a
  * fragment transaction. Instances come from BuildConfig, and one setImageList overload must run
  * before build(). getCurrentPosition and removeCurrentItem only forward to the fragment from the
- * latest build(), so they need that fragment's view to exist.
+ * latest build() once its view has been created. Until then the position is worked out from the
+ * values build() used, and removals are kept and carried out as soon as the view is created.
  */
 package com.valvoria.libraryphotoslide
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
@@ -27,6 +31,8 @@
     private var container : Int = 0
     private lateinit var fragmentManager: FragmentManager
     private lateinit var photoSlideFragment : PhotoSlideFragment
+    // Answers for photoSlideFragment until its view is created; replaced by every build().
+    private lateinit var pendingView : PendingView
     private var position : Int = 0
 
 
@@ -71,9 +77,11 @@
         photoSlideFragment.setAutoSlide(autoSlide)
         photoSlideFragment.setCurrentPosition(position)
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
-        // commit() runs later, so the fragment's view, which getCurrentPosition and
-        // removeCurrentItem read, is not there right after build returns.
+        // commit() runs later, so the fragment's view is not there right after build returns.
+        // pendingView serves getCurrentPosition and removeCurrentItem until it is.
         ft.add(container, photoSlideFragment).commit()
+        pendingView = PendingView(photoSlideFragment, position, imageList.size)
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingView, false)
         return this.photoSlide
     }
 
@@ -83,10 +91,48 @@
     }
 
     fun getCurrentPosition() : Int{
-        return photoSlideFragment.getCurrentPosition()
+        return if (pendingView.waiting) pendingView.getCurrentPosition() else photoSlideFragment.getCurrentPosition()
     }
 
     fun removeCurrentItem() {
-        return photoSlideFragment.removeCurrentItem()
+        if (pendingView.waiting) {
+            pendingView.removeCurrentItem()
+        } else {
+            photoSlideFragment.removeCurrentItem()
+        }
+    }
+
+    /**
+     * Covers the time between build() and the creation of the fragment's view. It keeps the position
+     * and image count of that build(), so later setter calls do not affect it.
+     */
+    private class PendingView(
+        private val fragment: PhotoSlideFragment,
+        private val position: Int,
+        private val imageCount: Int
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        var waiting : Boolean = true
+            private set
+        private var removals : Int = 0
+
+        fun getCurrentPosition() : Int{
+            // Removing the last image makes the one before it current.
+            val lastPosition = imageCount - removals - 1
+            return position.coerceIn(0, maxOf(lastPosition, 0))
+        }
+
+        fun removeCurrentItem() {
+            if (removals < imageCount) {
+                removals++
+            }
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !== fragment) return
+            waiting = false
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            repeat(removals) { fragment.removeCurrentItem() }
+        }
     }
 }
